The scan callback fetches the scan record up to three times for each result, and it clears and refills every row whenever a single device is added or renamed. Only the affected row should change, and the list should look exactly as it does today.

At present `onScanResult` works out the name by calling `result.getScanRecord()` three times in one conditional, and only then looks the device up in `mDevices`. After a new device is appended, or a known device's name changes, it calls `mAdapter.clear()`. It then loops over both parallel lists and rebuilds every row, so a single change costs a rebuild of the whole list. The row format also exists only inside that loop body, so it cannot be reused to build one row.

I will read the scan record into a local once. I will move the row text into a small helper inside the callback, which builds row i from `mNames` and `mDevices` with the same not_available fallback and newline before the address. With that helper, a new device only needs `mAdapter.add` for the last index. A renamed device swaps its one row: `mAdapter.remove(mAdapter.getItem(index))`, then `mAdapter.insert(..., index)`. Dropping the parallel lists for a single list of entries would also remove some duplication. That would touch the click handler and the documented invariant, though, and it is a larger change than this problem needs.

The swap is only correct because adapter row i stays aligned with index i of both lists. That holds because the adapter is filled only here, always in `mDevices` order. `ArrayAdapter.remove` takes an object and drops the first equal one. Every row text ends with the device address, and `mDevices` holds each device once, so no two rows are equal and the right row is removed. The early return for a null or unchanged name stays as it is. The new `ScanRecord` type needs an import. A test should check that the adapter's rows match the old full rebuild after a sequence of results: new devices, repeated unchanged results, and a later rename.

For example, take device A with no name, then device B named "Lamp", then A again now named "Tag". Today the third result clears both rows and refills them as "Tag\nA-address" and "Lamp\nB-address". With the change, only row 0 is swapped for "Tag\nA-address" and row 1 is left alone, so the final rows are identical. A fourth result for A with "Tag" returns early under both versions.

@@ -14,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -127,25 +128,29 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             final BluetoothDevice device = result.getDevice();
-            final String name = result.getScanRecord() != null && result.getScanRecord().getDeviceName() != null
-                    ? result.getScanRecord().getDeviceName() : device.getName();
+            final ScanRecord record = result.getScanRecord();
+            final String name = record != null && record.getDeviceName() != null
+                    ? record.getDeviceName() : device.getName();
             final int index = mDevices.indexOf(device);
             if (index >= 0) {
                 // A device seen again changes its row only when it now has a different non-null
-                // name; otherwise the list is not rebuilt.
+                // name; otherwise its row is left as it is.
                 if (name == null || name.equals(mNames.get(index))) return;
                 mNames.set(index, name);
+                // Every row ends with a distinct address, so remove() drops exactly this row.
+                mAdapter.remove(mAdapter.getItem(index));
+                mAdapter.insert(rowText(index), index);
             } else {
                 mDevices.add(device);
                 mNames.add(name);
+                mAdapter.add(rowText(mDevices.size() - 1));
             }
-            // The rows are refilled from both lists in mDevices order. A null name shows as
-            // not_available above the address.
-            mAdapter.clear();
-            for (int i = 0; i < mDevices.size(); i++) {
-                mAdapter.add((mNames.get(i) != null ? mNames.get(i) : getString(R.string.not_available))
-                        + "\n" + mDevices.get(i).getAddress());
-            }
+        }
+
+        /** Row i shows mNames i, or not_available when it is null, above the address of mDevices i. */
+        private String rowText(int i) {
+            return (mNames.get(i) != null ? mNames.get(i) : getString(R.string.not_available))
+                    + "\n" + mDevices.get(i).getAddress();
         }
     };
 }
